Every time player data is delivered to the player detail screen, the whole tab area is built again, even when the pager already shows the same set of tabs. The open pages lose their views and have to inflate them again, the tab strip is refilled, and the user is thrown back to the first tab. A repeated delivery that leads to the same number of tabs should leave the pager, its pages and the selected tab in place, while the header is still refreshed. A delivery that changes the number of tabs should rebuild them as today.

The expensive part of this screen is what onSuccess does with the pager. For any non-null Player it picks a size of 1, 2 or 3, constructs a fresh SectionsPagerAdapter over the child fragment manager, hands it to mViewPager.setAdapter and calls mTabLayout.setupWithViewPager. Nothing there asks whether the pager already has an adapter, so a second delivery costs as much as the first one.

That cost is real because of how ViewPager and FragmentPagerAdapter work together. When setAdapter replaces an adapter, the pager has the old one destroy every page it holds, which for a FragmentPagerAdapter means detaching the fragments and dropping their views. It also resets the current item to 0. The new adapter then looks its pages up by tag in the same fragment manager, finds the detached fragments and attaches them again, so each one inflates its layout from scratch.

The irony is that this work does not even bring fresh content into those pages. Because the fragments are found by tag, getItem is not called for them, and they still carry the Player they were created with. Only a page that was never opened gets the newer data. So the rebuild pays for inflation and layout, loses the tab position, and ends with the same fragments it started from.

The tab strip repeats work too. Once setupWithViewPager has run, the TabLayout listens for adapter changes on the pager, so a later setAdapter already makes it drop and refill its tabs, and the explicit setupWithViewPager call after it does so once more. How often a second delivery happens depends on PlayerDetailLoader. Loaders commonly report again when a screen is restarted, so it probably does happen here, but that still has to be checked in the loader.

My approach is to let the pager say what it already has. A showTabs method works out the wanted size, reads mViewPager.getAdapter() and compares its getCount() with that size. If they match, the adapter stays and only receives the new Player. Otherwise a new adapter is built and bound exactly as now. I ask the pager rather than keep the adapter in a fragment field because the answer then belongs to the current view: a ViewPager from a new inflation has no adapter, so it takes the full path without any reset code.

I considered keeping one adapter for all sizes and calling notifyDataSetChanged when the size changes. That needs a getItemPosition override to get rid of a Prize page when the count shrinks from 3 to 2, and it adds risk for a case that is probably rare. Rebuilding on a different size keeps today's result there. I also leave setupUI alone: it still runs on every delivery, so the header follows the latest data.

The adapter does need to accept the later Player. If it kept the first one, a Prize page opened only after a second delivery would be created from stale data, whereas today it gets the newest. So mBioData stops being final and a small setter replaces it. Pages that already exist keep their Player, which is what the lookup by tag gives them today. The comment in getItem says every page comes from the same loaded player, and that has to be reworded.

Take a player with stats, a non-empty country list and two entries in getPalmares(), delivered twice while the user is on position 2. At present the second call builds another adapter of size 3, the pages are detached and attached again, and the pager lands on position 0. With the new lines countTabs gives 3, getCount() is 3, the adapter takes the Player, and the user stays on position 2 with the views untouched. If the first delivery has an empty palmares list and the second has one entry, the sizes are 2 and 3, so the tabs are rebuilt and position 0 is selected, just as now.

The size rule moves into countTabs and must keep its meaning. Missing stats, or a null or empty country list, gives 1 even when there are prizes; otherwise a non-empty palmares list gives 3, and anything else gives 2. One side effect is that the reuse path no longer calls getChildFragmentManager, so a repeated delivery to a detached fragment does not fail at that point.

A test should deliver two players with the same tab count and check that mViewPager.getAdapter() is the same instance and that the selected position survives. It should also open the Prize page only after the second delivery and check that it receives the second Player. A further case changes the count and expects a new adapter with the right number of titles. The three sizes deserve a check each, including prizes without stats, which must still give one tab.

@@ -4,7 +4,8 @@
  * content until the loader calls back. On onSuccess with data, it builds a SectionsPagerAdapter
  * with one to three tabs depending on which parts of the player were returned, binds the tab strip
  * to the pager, reveals the content and fills the header with name, country flag and portrait. The
- * back arrow forwards to the enclosing dialog's back handling.
+ * back arrow forwards to the enclosing dialog's back handling. When a later onSuccess leads to the
+ * same number of tabs, the pager keeps its adapter, its pages and the selected tab.
  */
 package com.velmerel.football.Navigation.Card.Players;
 
@@ -156,24 +157,7 @@
 
         Log.i("DEBUG_SCORES", "onLoadFinished: + player id :  " + mPlayerId);
         if (data != null) {
-            SectionsPagerAdapter sectionsPagerAdapter;
-            /**
-             * 1 Bio
-             * 2  Bio Stats
-             * 3 Bio Stats CArriere
-             */
-            if (data.getMapStats() != null && data.getCountryListPlayers() != null
-                    && data.getCountryListPlayers().size() > 0) {
-                if (data.getPalmares() != null && data.getPalmares().size() > 0) {
-                    sectionsPagerAdapter = new SectionsPagerAdapter(getChildFragmentManager(), data, 3);
-                } else {
-                    sectionsPagerAdapter = new SectionsPagerAdapter(getChildFragmentManager(), data, 2);
-                }
-            } else {
-                sectionsPagerAdapter = new SectionsPagerAdapter(getChildFragmentManager(), data, 1);
-            }
-            mViewPager.setAdapter(sectionsPagerAdapter);
-            mTabLayout.setupWithViewPager(mViewPager);
+            showTabs(data);
             //Release the Loading
             mLoading.setVisibility(View.GONE);
             mContainer.setVisibility(View.VISIBLE);
@@ -183,13 +167,44 @@
     }
 
     /**
+     * Replacing the adapter detaches every page and inflates it again, so the current one is kept
+     * as long as the number of tabs is the same. A newly inflated pager has no adapter yet.
+     */
+    private void showTabs(Player data) {
+        int size = countTabs(data);
+        SectionsPagerAdapter current = (SectionsPagerAdapter) mViewPager.getAdapter();
+        if (current != null && current.getCount() == size) {
+            current.setBioData(data);
+            return;
+        }
+        mViewPager.setAdapter(new SectionsPagerAdapter(getChildFragmentManager(), data, size));
+        mTabLayout.setupWithViewPager(mViewPager);
+    }
+
+    /**
+     * 1 Bio
+     * 2 Bio Stats
+     * 3 Bio Stats CArriere
+     */
+    private int countTabs(Player data) {
+        if (data.getMapStats() == null || data.getCountryListPlayers() == null
+                || data.getCountryListPlayers().size() == 0) {
+            return 1;
+        }
+        if (data.getPalmares() != null && data.getPalmares().size() > 0) {
+            return 3;
+        }
+        return 2;
+    }
+
+    /**
      * Inner class so that getItem and getPageTitle can read the fragment's sport id and context;
      * getCount caps the positions the pager asks for at mSize, so with size 2 the Prize page is
      * never built.
      */
     class SectionsPagerAdapter extends FragmentPagerAdapter {
 
-        final Player mBioData;
+        Player mBioData;
         final int mSize;
 
         SectionsPagerAdapter(FragmentManager fm, Player bioData, int size) {
@@ -200,8 +215,8 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Position fixes tab order: 0 Bio, 1 Stats, 2 Prize, each built from the same loaded
-            // player.
+            // Position fixes tab order: 0 Bio, 1 Stats, 2 Prize, each built from the player that
+            // is held when the page is first opened.
             Fragment fragment;
             switch (position) {
                 case 0:
@@ -223,6 +238,13 @@
         @Override
         public int getCount() {
             return mSize;
+        }
+
+        /**
+         * Only pages that have not been created yet are built from the new player.
+         */
+        void setBioData(Player bioData) {
+            this.mBioData = bioData;
         }
 
         @Override
